Choosing several filters always narrows the game list: a game is shown only if every chosen filter lists it. Picking, say, two cognitive functions quickly leaves nothing, and there is no way to ask for games that train either of them. Filter processing should also support an "any filter matches" mode. In that mode each game appears once, unavailable games are still dropped, and an empty selection still gives an empty list. Every existing caller must keep today's all-filters behaviour and results unchanged. The unfiltered count must stay the same number it is now.

Today extractGamesByFilters has only one way to combine a selection. It copies the first filter's game list into a fresh ArrayList. It calls retainAll with every later list, then passes the result through getOnlyAvailableGames. The result is a strict intersection: a game survives only if every selected filter names it. The class header comment and the inline comment say the same thing. There is no parameter or switch that gives any other combination.

This is a real limitation for the job this class does. Cognitive function filters are built from intensity rankings, so each covers a fairly small set of games, and two such sets often barely overlap. A user who ticks "memory" and "attention" is more likely asking for games for either one than for games that happen to rank high for both. With intersection only, each extra tick can only shrink the list, and the count drops to zero fast. The wanted outcome is a second mode in which a game is kept if any selected filter lists it.

I plan to add a small public enum, MatchMode, with ALL and ANY. I also add a three-argument overload of extractGamesByFilters that takes the mode. The existing two-argument signature stays and delegates with MatchMode.ALL. MenuAppliActivity and FiltersFragment both call the two-argument form, so they compile and behave exactly as before. A future caller, for example a toggle in the filter screen, can opt into ANY explicitly.

I choose an enum over a boolean flag. A call site such as extractGamesByFilters(context, lists, true) does not say whether true means "any" or "all". MatchMode.ANY does. An enum also leaves room for another rule later without breaking the signature again. I considered overloading on a differently named method instead of a mode. That would split one job over two public names, while both modes share the empty check and the availability pass. A mode on the same operation keeps that shared part in one place.

Inside the new overload, the empty-selection check comes first and returns a fresh empty list in both modes. That matches today's documented contract that an empty selection gives nothing rather than every game. Callers already handle it: the fragment shows getVisibleGame's count when the filter list is empty. I keep the comment but make it say the rule holds in both modes. The combined list then comes from one of two private helpers, and getOnlyAvailableGames runs on it as before. Availability filtering therefore applies identically to both modes.

The intersection moves unchanged into intersectGameLists, along with its comment about retainAll. It still seeds from filterGameList.get(0), which is safe because the empty case has already returned. It still keeps the first list's order and duplicates. For the existing path, the result is the same list in the same order as now.

The union goes into uniteGameLists. It walks every list in selection order and appends each game it has not yet collected. Each game therefore appears once, in the order first met. I dedupe here on purpose, unlike the intersection, which keeps duplicates from the first list. In a union the same game naturally arrives from several filters, and repeating it would inflate gameList.size(), which the fragment uses as the displayed count. The contains check on an ArrayList is linear, so the loop is quadratic, but these lists hold a few dozen game identifiers, and getVisibleGame already uses the same approach.

With all games available, the selection [a, b, c] then [c, a] gives [a, c] today and still [a, c] under ALL. Under ANY it gives [a, b, c]: the first list contributes a, b and c, and the second adds nothing new. A selection of [a, b] then [d] gives an empty list under ALL, now and after the change. Under ANY it gives [a, b, d], and then any of those missing from both break_time_categories and visible_game_list is dropped by getOnlyAvailableGames. A single-filter selection gives the same list in both modes, apart from duplicates within that one list, which ANY collapses.

A null mode is not special-cased. The overload only checks for MatchMode.ANY, so anything else, including null, takes the intersection. That is the same behaviour the two-argument form has always had, so nothing falls into a surprising path.

getVisibleGame already computes a union in all but name. It walks every filter of every section and counts each game identifier once. I rewrite it to gather each filter's games list and hand the lot to uniteGameLists, so the "distinct games across filters" rule lives in one helper. I do not route it through getFilterGameList, because that method logs at error level on every call and would add log noise. The count stays the same: filters {a, b} and {b, c} still give 3. It still does not apply the availability filter, which matches today. I update its Javadoc to say it counts the union without dropping unavailable games, and the class header to describe both combination rules.

Nothing else in the class needs to change. getFilterGameList, getFilterNameList and the selection checks work on filters, not on how their games are combined. The section builders only produce the lists that the modes combine.

A test should pin down several things. The two-argument call returns exactly what the ALL overload returns, including order and duplicates from the first list. ANY returns distinct games in first-met order, for example [a, b, c] for [a, b, c] then [c, a]. Both modes return an empty list for an empty selection. Both modes drop unavailable games. getVisibleGame gives 3 for {a, b} and {b, c}. Because getOnlyAvailableGames reads string arrays from resources, those tests probably need a Robolectric or instrumented context with known contents in visible_game_list and break_time_categories.

@@ -2,7 +2,8 @@
  * Static helpers that turn raw sources into filter sections and work out which games a selection
  * matches. Sections come either from cognitive functions, with games picked by intensity, or from
  * JSON assets. A selection's games are found by intersecting the game lists of the chosen filters
- * and keeping only the available ones. The fragment uses getVisibleGame for the unfiltered count
+ * (every filter must match) or, when asked for, by uniting them (any filter may match), and keeping
+ * only the available ones. The fragment uses getVisibleGame for the unfiltered count
  * and extractGamesByFilters for the filtered one, and the item adapter uses
  * filterInstanceAlreadySelected to set its checkboxes.
  */
@@ -22,15 +23,45 @@
 
     private static final String TAG = FilterListProcessor.class.getSimpleName()  ;
 
+    /**
+     * How the game lists of several selected filters are combined.
+     */
+    public enum MatchMode {
+        /**
+         * A game is kept only if every selected filter lists it.
+         */
+        ALL,
+        /**
+         * A game is kept if at least one selected filter lists it.
+         */
+        ANY
+    }
+
+    /**
+     * Keeps the games listed by every selected filter; same as calling the overload with
+     * {@link MatchMode#ALL}.
+     */
     public static List<String> extractGamesByFilters(Context context, List<List<String>> filterGameList) {
-
+        return extractGamesByFilters(context, filterGameList, MatchMode.ALL);
+    }
+
+    public static List<String> extractGamesByFilters(Context context, List<List<String>> filterGameList, MatchMode matchMode) {
+
+        // An empty selection returns an empty list, not every game, in both modes, so callers must
+        // handle that case themselves.
+        if (filterGameList.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        List<String> extractGameList = (matchMode == MatchMode.ANY)
+                ? uniteGameLists(filterGameList)
+                : intersectGameLists(filterGameList);
+
+        return getOnlyAvailableGames(context, extractGameList);
+    }
+
+    private static List<String> intersectGameLists(List<List<String>> filterGameList) {
         List<String> extractGameList = new ArrayList<>();
-
-        // An empty selection returns an empty list, not every game, so callers must handle that
-        // case themselves.
-        if (filterGameList.isEmpty()) {
-            return extractGameList;
-        }
 
         // retainAll keeps the first list's order and duplicates and drops games missing from any
         // later list; for example, [a, b, c] then [c, a] gives [a, c].
@@ -40,7 +71,23 @@
             extractGameList.retainAll(filterGameList.get(i));
         }
 
-        return getOnlyAvailableGames(context, extractGameList);
+        return extractGameList;
+    }
+
+    private static List<String> uniteGameLists(List<List<String>> filterGameList) {
+        List<String> extractGameList = new ArrayList<>();
+
+        // Each game appears once, in the order first met: the first list, then what later lists
+        // add; for example, [a, b, c] then [c, a] gives [a, b, c].
+        for (List<String> games : filterGameList) {
+            for (String game : games) {
+                if (!extractGameList.contains(game)) {
+                    extractGameList.add(game);
+                }
+            }
+        }
+
+        return extractGameList;
     }
 
     private static List<String> getOnlyAvailableGames(Context context, List<String> extractGameList) {
@@ -183,24 +230,21 @@
     }
 
     /**
-     * Counts distinct game identifiers across all filters of all sections; for example, filters
+     * Counts distinct game identifiers across all filters of all sections, the union that
+     * {@link MatchMode#ANY} builds but without dropping unavailable games; for example, filters
      * {a, b} and {b, c} give 3.
      */
     public static int getVisibleGame(List<SectionItems> sections) {
 
-        List<String> uniqueGame = new ArrayList<>();
+        List<List<String>> allGameLists = new ArrayList<>();
 
         for (SectionItems section : sections) {
             for (Filter item : section.getFilterItemList()) {
-                for (String game : item.getGames()) {
-                    if (!uniqueGame.contains(game)) {
-                        uniqueGame.add(game);
-                    }
-                }
-            }
-        }
-
-        return uniqueGame.size();
+                allGameLists.add(item.getGames());
+            }
+        }
+
+        return uniteGameLists(allGameLists).size();
     }
 
     /**
